The points history row binding is harder to follow than it needs to be. The same date conversion, with the same two pattern strings, is written out three times. The header visibility is set to visible and then set again to the same value in a branch. The gain/deduction display repeats both the text and the colour calls in each branch. I would like the binding reduced so that each decision is made once and each pattern is written once. The visible result must not change: same month headings, same signs, same colours, on fresh and on recycled rows.

The row binding in getView does three separate jobs. It fills in the month heading, name and time. It shows the amount with a sign and colour depending on fundFlow. It decides whether the month heading and divider should appear. Each job is written in a way that repeats itself. I want to fold the repetition away without changing anything a user would see.

The date conversion is the most obvious case. DateUtil.format(obj.getCreateTime(), "yyyy-MM-dd hh:mm:ss", "yyyy-MM") appears once to set tvMonth. The same expression then appears again inside the position>0 block to compute month, and a third time for the previous item. The pattern pair is a single fact about how createTime is stored and how a month is shown. Writing it three times invites one copy drifting from the others. For example, someone could fix the hh/HH hour pattern in the heading but not in the comparison, and the grouping would then silently disagree with the displayed heading. I will name the two patterns as private constants and add a small private helper that turns a JifenObj into its month string. The bound item's month is computed once into a local. That local feeds both tvMonth.setText and the comparison.

The visibility handling is the second case. The code currently sets both views to VISIBLE unconditionally. Then, when position>0, it sets them to GONE if the months match, and in the else branch to VISIBLE again. That else branch restates what the reset already did. The Javadoc describes this reset-then-hide dance as the mechanism that protects recycled rows. The real rule is simpler: show the header when position is 0 or when the month differs from the previous item's month, and hide it otherwise. I will compute that as one boolean, map it to View.VISIBLE or View.GONE, and apply that single value to both tvMonth and tvDivider. Both views are still assigned on every bind, so a recycled row that previously hid its header cannot keep that state. The recycling concern is handled by always setting the value, not by a preliminary reset. The Javadoc has to be rewritten to say exactly that, because after the change it would describe a reset that no longer exists.

The fundFlow branch is the third case. Both arms call setText with a sign prepended to getAmount(), and both call setTextColor with a resource looked up through mContext.getResources().getColor. Only the sign and the colour id differ. I will evaluate "1".equals(obj.getFundFlow()) once into a deduction flag. Then I pick "-" or "+" and R.color.colorNotification or R.color.colorGreen with conditionals. The string is built the same way as today, a one-character string concatenated with getAmount(), so the text is identical whatever type getAmount returns. Null fundFlow still falls on the gain side because the literal is the receiver of equals. The existing comments explaining the deduction rule stay, moved just above the flag.

I considered alternatives. One is to push the sign and colour into JifenObj. That would be a change to another class that other code probably relies on, and the display colour is an adapter concern anyway. Another is to cache each item's month string on the item or in a map. That is caching, it is not what this cleanup is about, and the format call is cheap. A helper plus constants is the smallest change that removes the repeated expression and keeps everything inside this file.

Behaviour must stay exactly the same, including failure behaviour. Today, when position is 0, only the tvMonth format call runs. With the new code the month local is computed once, and the previous item is never touched because the position==0 check short-circuits before getItem(position-1). When position>0, the current code calls month.equals(previousMonth). If DateUtil.format ever returned null for the current item, that would throw. The new expression is !month.equals(getMonth(getItem(position-1))), with month still the receiver, so the same input throws the same way. A null previous month gives false from equals in both versions, so the header is shown. I keep that ordering deliberately rather than switching to a null-safe comparison, because that would be a behaviour change slipped into a refactor.

Take two adjacent items with createTime "2016-03-05 10:00:00" and "2016-03-20 09:30:00". At position 1, the current lines produce month "2016-03" and previousMonth "2016-03". They match, so both views end up GONE after first being set VISIBLE. In the new lines showHeader is false, headerVisibility is View.GONE, and both views get GONE directly. If the second item were "2016-04-01 08:00:00", today the else branch sets VISIBLE. The new boolean is true and the views get View.VISIBLE. Items that are not adjacent are still not grouped, because only position-1 is consulted. The comment saying the adapter does no sorting therefore stays true.

For the amount, an item with fundFlow "1" and amount 20 shows "-20" in the notification colour, both before and after. An item with fundFlow "0" or null shows "+20" in green, both before and after. A recycled view that last showed a deduction gets both its text and its colour overwritten, as before, because both setters still run on every bind.

Nothing outside getView changes. The constructor signature stays as is, so JifenActivity's new JifenAdapter(this, jifenObjs) keeps compiling and behaving the same. The ViewHolder and layout ids are untouched. The new constants and helper are private, so no other class can start depending on them. No new imports are needed, because DateUtil and View are already imported.

A test for this should bind a short list through getView and check three things. First, position 0 always shows the header. Second, a same-month neighbour hides both tvMonth and tvDivider. Third, a different-month neighbour shows them. The test should also reuse a convertView that was bound in the hidden state for an item that needs the header, and confirm that both views come back VISIBLE. For the amount, it should check the "-" and "+" prefixes and the two colour resources, including a null fundFlow.

@@ -18,6 +18,9 @@
 public class JifenAdapter extends BaseListAdapter<JifenObj>
 {
 
+	private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd hh:mm:ss";
+	private static final String MONTH_PATTERN = "yyyy-MM";
+
 	public JifenAdapter(Context context, List<JifenObj> list) {
 		super(context, list, 0);
 	}
@@ -31,8 +34,9 @@
 	}
 
 	/**
-	 * Each bind first resets the month heading and divider to visible, so a recycled row that hid
-	 * them for an earlier item shows them again. Position 0 always keeps them.
+	 * The month heading and divider are shown for position 0 and wherever the month differs from
+	 * the row above, and hidden otherwise. Both are set on every bind, so a recycled row never
+	 * keeps the visibility it had for an earlier item.
 	 */
 	@Override
 	public View getView(int position, View contentView, ViewGroup arg2) {
@@ -53,40 +57,29 @@
 			holder = (ViewHolder) contentView.getTag();
 		}
 		JifenObj obj = getItem(position);
-		holder.tvMonth.setText(DateUtil.format(obj.getCreateTime(), "yyyy-MM-dd hh:mm:ss","yyyy-MM"));
+		String month = getMonth(obj);
+		holder.tvMonth.setText(month);
 		holder.tvName.setText(obj.getName());
 		holder.tvTime.setText(obj.getCreateTime());
 		// fundFlow为"1"时显示为扣减
-		if ("1".equals(obj.getFundFlow()))
-		{
-			// Deductions get a minus sign and the notification color. Any other fundFlow value,
-			// including null, is shown as a gain in green.
-			holder.tvJifen.setText("-"+obj.getAmount());
-			holder.tvJifen.setTextColor(mContext.getResources().getColor(R.color.colorNotification));
-		}else{
-			holder.tvJifen.setText("+"+obj.getAmount());
-			holder.tvJifen.setTextColor(mContext.getResources().getColor(R.color.colorGreen));
-		}
-		holder.tvMonth.setVisibility(View.VISIBLE);
-		holder.tvDivider.setVisibility(View.VISIBLE);
+		// Deductions get a minus sign and the notification color. Any other fundFlow value,
+		// including null, is shown as a gain in green.
+		boolean deduction = "1".equals(obj.getFundFlow());
+		holder.tvJifen.setText((deduction ? "-" : "+")+obj.getAmount());
+		holder.tvJifen.setTextColor(mContext.getResources().getColor(deduction ? R.color.colorNotification : R.color.colorGreen));
 		// 与上一条同月时隐藏月份标题
-		if (position>0)
-		{
-			// Both times are reduced to yyyy-MM before comparing, so entries on different days of
-			// the same month share one heading. Same-month entries are grouped only when they sit
-			// next to each other; the adapter does no sorting.
-			String month = DateUtil.format(obj.getCreateTime(), "yyyy-MM-dd hh:mm:ss", "yyyy-MM");
-			String previousMonth = DateUtil.format(getItem(position-1).getCreateTime(), "yyyy-MM-dd hh:mm:ss", "yyyy-MM");
-			if (month.equals(previousMonth))
-			{
-				holder.tvMonth.setVisibility(View.GONE);
-				holder.tvDivider.setVisibility(View.GONE);
-			}else{
-				holder.tvMonth.setVisibility(View.VISIBLE);
-				holder.tvDivider.setVisibility(View.VISIBLE);
-			}
-			
-		}
+		// Both times are reduced to yyyy-MM before comparing, so entries on different days of
+		// the same month share one heading. Same-month entries are grouped only when they sit
+		// next to each other; the adapter does no sorting.
+		boolean showHeader = position==0 || !month.equals(getMonth(getItem(position-1)));
+		int headerVisibility = showHeader ? View.VISIBLE : View.GONE;
+		holder.tvMonth.setVisibility(headerVisibility);
+		holder.tvDivider.setVisibility(headerVisibility);
 		return contentView;
 	}
+
+	private String getMonth(JifenObj obj)
+	{
+		return DateUtil.format(obj.getCreateTime(), CREATE_TIME_PATTERN, MONTH_PATTERN);
+	}
 }
